The sleep timer test only reads the player's countdown text once, after the timer has already run out and is waiting for the song to end. Nothing checks what the player shows while the 15 minutes are counting down. That read also fails badly on anything but a plain "m:ss" label, with an index or number-format exception instead of a message. The sheet helper silently carries on if no "15" preset is found, and nothing checks that a tap on the running timer doesn't reopen the sheet. The test should pin these player and sheet behaviours with readable failures.

The test drives the whole sleep-timer flow from the player screen. It taps the timer, picks the "15" preset in the sheet, optionally taps the fade and finish-song rows, and starts the timer. It then advances the main looper. Along the way it checks, among other things, the controller's `remainingMs` after five minutes, that playback keeps going past the 15-minute mark while the song is still running, and that the last seconds fade out before playback stops.

The player's countdown label, `timer_text` inside `player_controls_container`, is read in only one place. That is after 16 minutes, when the timer is waiting for the song and the label is meant to show the time left in the song. During the first 15 minutes, the label is the user's main clue that the timer is running, and it is never compared with anything. `remainingMs` can be right while the label is stuck, blank, or showing the wrong quantity, and the test would still pass.

The one read that exists is also fragile. It splits the text on ":" and parses `shown[0]` and `shown[1]` directly. If the label is empty, `split` returns a single empty element and `shown[1]` throws ArrayIndexOutOfBoundsException. A "1:02:03" label is quietly read as 62 seconds, because the third part is ignored. In the first case the failure says nothing about the UI. In the second, the test could pass or fail for the wrong reason.

I want one small reader for the player's countdown. It takes the label text, requires exactly two colon-separated parts, requires digits for the minutes and a two-digit seconds field from 00 to 59, and returns milliseconds. If the text doesn't match, it fails with an assertion that quotes the text. On top of that sits an assertion helper that compares the shown value with an expected number of milliseconds, within the two seconds of slack the existing check already allows, and says what was expected ("left on the timer" or "left in the song").

I considered inlining the comparison each time, copying the existing split-and-parse block. That would mean three copies of the same fragile parsing. Putting it in one place also means that if the label format changes, the test breaks in one clear spot.

With the helper in place, the countdown phase gets real checks. After the first five minutes the test already reads `remainingMs` and expects about ten minutes. I add an assertion that the player shows that same remaining time. Then I split the single 11-minute `idleFor` into a 5-minute step and a 6-minute step. After the first step, `remainingMs` should be about five minutes, and the label should match it too. The total advanced time stays the same: 5 + 5 + 6 is the 16 minutes the test reached before, so the later song-wait, fade and stop checks see the same clock. The old song-left check moves onto the helper, keeping its two-second tolerance. The only change is that it now compares against `songLeft` with a readable message.

Two example inputs show the difference. If the label reads "9:59" when `remainingMs` is 600000, the reader returns 599000. The difference of 1000 is within 2000, so it passes, and the old code never looked at this moment at all. If the label reads "" during the song wait, the old code throws ArrayIndexOutOfBoundsException at `shown[1]`. The new reader instead fails with "The player's countdown "" is not minutes and seconds". A "1:02:03" label used to pass as 62000 ms. Now it fails with the same message, because there are three parts.

The seconds pattern accepts "00" to "59" and rejects a single-digit seconds field. That is a real tightening. A countdown that shows "4:5" is a display bug, and this is a UI test. The minutes field only needs to be digits, so "0:42" and "14:59" both pass. Every value the test can reach stays under an hour: at most 15 minutes on the timer, and at most the last minutes of a 20-minute song. An hours form never comes into play.

Next is `startFromThePlayer`. It loops over the preset children and clicks the one whose text is "15". If that preset is missing or renamed, the loop clicks nothing. The start button then starts the timer with whatever default the sheet holds, the `STARTED` check passes, and a later remaining-time assertion fails with a confusing number far from the cause. I want the helper to count the presets it clicks and assert that exactly one preset labelled "15" exists. A missing or duplicated preset then fails right at the sheet, with a message saying what the sheet was expected to offer. The helper's doc comment should say it checks this.

The cancel step has a gap too. The comment says a tap on the running timer cancels it, and the test checks the state and `timerActive`. But the same `timer` view opens the sheet when the timer is idle, so a regression where the tap both cancels and reopens the sheet would go unnoticed. After the cancelling tap, I idle the main looper so any pending fragment transaction runs. Then I assert that `sheet(...)` finds no sheet, with a message naming what went wrong. This needs `assertNull` from JUnit, so the static import list gains it next to the other assertions. The comment above the step and the class comment should also mention these checks.

Callers are unaffected. The new helpers are private static methods of the test class, and `sheet` keeps its signature. The test still pins everything it pinned before: the timer state after start and stop, `timerActive`, the roughly ten minutes left after five, playback continuing past 15 minutes, the fade below 70 percent of full volume, the final stop, and position 0. None of those checks is loosened. The new checks only add expectations about what the user sees on the player and in the sheet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import unnamed.SleepTimerFragment;
 import unnamed.SongRepository;
 
-/** The player's sleep timer opens its sheet; a timer picked there is cancelled by a tap, or counts down, waits for the current song to end (showing the time left in it and fading its last seconds) and stops playback. */
+/** The player's sleep timer opens its sheet; a timer picked there is cancelled by a tap (which opens no sheet), or counts down on the player, waits for the current song to end (showing the time left in it and fading its last seconds) and stops playback. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -51,15 +52,36 @@
         return null;
     }
 
-    /** A tap on the player's sleep timer opens the sheet; 15 minutes are picked, the finish-song and fade-out rows tapped or not, and started. */
+    /** The player's sleep timer countdown in milliseconds, read from its minutes and seconds. */
+    private static long shownCountdownMs(MainActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.player_controls_container).findViewById(R.id.timer_text)).getText().toString();
+        String[] parts = text.split(":");
+        assertEquals("The player's countdown \"" + text + "\" is not minutes and seconds", 2, parts.length);
+        assertTrue("The player's countdown \"" + text + "\" is not minutes and seconds", parts[0].matches("\\d+") && parts[1].matches("[0-5]\\d"));
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000L;
+    }
+
+    /** The player's countdown shows expectedMs, give or take two seconds. */
+    private static void assertCountdownShows(MainActivity activity, long expectedMs, String what) {
+        long shown = shownCountdownMs(activity);
+        assertTrue("The player's countdown shows " + shown + " ms, not " + expectedMs + " ms " + what, Math.abs(shown - expectedMs) <= 2000);
+    }
+
+    /** A tap on the player's sleep timer opens the sheet; its one 15 minute preset is picked, the finish-song and fade-out rows tapped or not, and started. */
     private static void startFromThePlayer(MainActivity activity, View timer, boolean fade) throws Exception {
         timer.performClick();
         MusicServicePlaybackTest.await(() -> sheet(activity.getSupportFragmentManager().getFragments()) != null);
         View root = sheet(activity.getSupportFragmentManager().getFragments()).requireView();
         ViewGroup presets = root.findViewById(R.id.sleep_timer_presets);
+        int picked = 0;
         for (int i = 0; i < presets.getChildCount(); i++) {
-            if (((TextView) presets.getChildAt(i)).getText().toString().equals("15")) presets.getChildAt(i).performClick();
+            TextView preset = (TextView) presets.getChildAt(i);
+            if (preset.getText().toString().equals("15")) {
+                preset.performClick();
+                picked++;
+            }
         }
+        assertEquals("The sheet offers one 15 minute preset", 1, picked);
         if (fade) root.findViewById(R.id.sleep_timer_fade_row).performClick();
         if (fade) root.findViewById(R.id.timer_container).performClick();
         root.findViewById(R.id.sleep_timer_start).performClick();
@@ -78,25 +100,33 @@
         MusicServicePlaybackTest.await(service::isPlaying);
         View timer = activity.findViewById(R.id.player_controls_container).findViewById(R.id.timer_container);
 
-        // A tap on the running timer cancels it.
+        // A tap on the running timer cancels it, without opening the sheet again.
         startFromThePlayer(activity, timer, false);
         timer.performClick();
         assertEquals(TimerState.STOPPED, PlaybackQueueControls.getTimerState());
         assertFalse(service.timerActive);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("A tap on the running timer opened the sheet", sheet(activity.getSupportFragmentManager().getFragments()));
 
         startFromThePlayer(activity, timer, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         long left = service.sleepTimerController.remainingMs.get();
         assertTrue("10 minutes left, not " + left, Math.abs(left - 10 * 60_000) <= 1000);
+        // The player's countdown shows the time left on the timer.
+        assertCountdownShows(activity, left, "left on the timer");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        left = service.sleepTimerController.remainingMs.get();
+        assertTrue("5 minutes left, not " + left, Math.abs(left - 5 * 60_000) <= 1000);
+        assertCountdownShows(activity, left, "left on the timer");
 
         // At 15 minutes the timer waits for the current song (20 minutes long) to end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertTrue(service.isPlaying());
         assertTrue(service.timerActive);
         // The player's countdown shows the time left in the song.
-        String[] shown = ((TextView) activity.findViewById(R.id.player_controls_container).findViewById(R.id.timer_text)).getText().toString().split(":");
         long songLeft = service.getDuration() - service.getPosition();
-        assertTrue(shown[0] + ":" + shown[1] + " for " + songLeft, Math.abs((Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1])) * 1000L - songLeft) <= 2000);
+        assertCountdownShows(activity, songLeft, "left in the song");
 
         // The song's last seconds fade out on the platform player.
         ShadowMediaPlayer platform = shadowOf(((AltPlayer) service.player).current);
